Navigation_List does not behave when its screen has to come back. If Android recreates the activity, for example on rotation, the screen the user was on is thrown away and a fresh one takes its place, so anything entered there is lost. With the key "nearPosition" the activity stays behind location_nearest as an empty page: Back lands on a blank screen, or opens location_nearest again if the activity was recreated meanwhile. A recreated screen should keep its state, and Back from location_nearest should skip the empty page. First starts with any other key should stay as they are.

The activity does all its work in onCreate and never looks at savedInstanceState beyond passing it to super. Each time onCreate runs, it builds every fragment, reads "k" from the Intent and goes through the chain of keys. That is right for a first start. It is wrong for a recreation, because the Intent is still the same one, the key still matches, and the chain acts as if the user had just chosen the entry.

For the fragment keys, the damage comes from two parties restoring the same container. When the bundle is not null, super.onCreate hands it to the fragment manager, which recreates the fragment that was shown, with its arguments and saved view state. The chain then commits a replace with a brand new instance, and the restored one is destroyed. View state belongs to the fragment that saved it, so the new instance starts empty.

Take "k" = "AddAgent". On first start the bundle is null and frgAddAgent is placed with its arguments. After a rotation the present lines get a non-null bundle, the manager restores that fragment, and the chain replaces it with another frgAddAgent whose inputs are blank. With the new lines the second onCreate sees the non-null bundle, skips openScreen, and the restored fragment stays in the container with its arguments and whatever its views saved.

The "nearPosition" key fails differently, because it puts nothing in the container. It starts location_nearest and leaves this activity beneath it with a bare layout. Back from there shows a blank page that needs a second Back. If this activity was destroyed in the meantime, through a rotation or because the system reclaimed it, returning to it runs onCreate again, the key matches again, and startActivity sends the user straight to location_nearest. The screen they tried to leave comes back.

So the first part of the fix is to open a screen only when savedInstanceState is null. I move the building of the fragments and the key chain into a private method, openScreen, and onCreate calls it on a first start only. An early return in the middle of onCreate would do the same job, but it leaves a long method whose greater part applies to only one kind of start. A separate method lets that condition sit in one place, and the key becomes its parameter.

I considered looking the current fragment up in the container and replacing it only if none is found. That needs a lookup the bundle already makes unnecessary, and it would not help "nearPosition", whose container is always empty, so it would start location_nearest again every time. The null test on the bundle answers the actual question, which is whether this is the first start, without depending on what each key does.

The guard alone is not enough for "nearPosition", though. It would stop the second launch but still leave the user on a blank page after Back. This activity has nothing to show for that key, so the branch calls finish() right after startActivity. Finishing inside onCreate means the empty layout never gets its turn on screen, and Back goes to whatever started this activity, which is probably Home, since Home starts Navigation_List with the key of the chosen entry. With "k" = "nearPosition", one Back now does what takes two today, and there is no instance left underneath to be recreated.

That is a visible difference for anyone holding the activity after a "nearPosition" start: it is now finishing. location_nearest is started with a plain startActivity, so no result is expected back here. It still has to be checked that location_nearest does not itself navigate up to this activity by some other route, and that MapTest, whose fromDrawer helper returns a Navigation_List, does not depend on the activity staying alive for that key. A started Intent can still be inspected on a finishing activity.

Skipping openScreen leaves the fragment fields null in a recreated instance. I accept that, because the fields serve only to hand an instance to the chain, and filling them with instances that are not the ones on screen would mislead more than null does. They are package-private, so a neighbour could in theory read them; that is improbable but worth a quick search. I keep their names and types, and the comment above them has to say when they are set.

Restoring relies on the fragment manager being able to build each fragment by itself. This adds no new demand: super.onCreate already restores the shown fragment today, before the chain replaces it, so a fragment that could not be restored would already fail there. What does change is that the restored instance now lives on, so a fragment that keeps data only in plain fields will still lose that part. That belongs to the fragments themselves. A language change that recreates the activity should still show new texts, since the restored fragment inflates its view again.

On a first start the order shifts slightly: the key is read from the Intent before the fragments are built instead of after. Nothing depends on this. A missing "k" still fails when equals is called on it, after the fragments are built, exactly as now. The comparison stays case sensitive, and the branches keep their order. Several comments stop being true, namely the header, the class description, the note on the fields and the remark that this activity stays beneath location_nearest, so I bring them in line.

Tests should pin down both halves. Start with "AddAgent", let the transaction run, recreate the activity, and check that the container holds the restored fragment with its "typeOp" argument and with text entered before the recreation. Start with "nearPosition" and check that exactly one Intent for location_nearest is sent and that the activity is finishing. A third case should create the activity with a non-null bundle and the "nearPosition" key and check that nothing is started, which covers the guard independently of finish().

@@ -1,9 +1,12 @@
 /*
  * Shows a single screen, chosen by the Intent extra "k", inside the container processes_activiity.
- * onCreate builds every fragment held in the fields up front, then walks an if-else chain of
- * string keys and commits a replace for the fragment that matches. The key "nearPosition" instead
- * starts location_nearest and leaves the container empty. The key "AddAgent" passes arguments to
- * its fragment before showing it. A key that matches no branch leaves the container empty.
+ * On a first start onCreate calls openScreen, which builds every fragment held in the fields up
+ * front, then walks an if-else chain of string keys and commits a replace for the fragment that
+ * matches. The key "nearPosition" instead starts location_nearest and finishes this activity. The
+ * key "AddAgent" passes arguments to its fragment before showing it. A key that matches no branch
+ * leaves the container empty.
+ * When the activity is recreated, openScreen is not called: the fragment manager has already
+ * brought back the fragment that was shown, together with its state.
  */
 package com.quariro.amany.target.activities;
 
@@ -38,15 +41,16 @@
 import com.quariro.amany.target.fragments.fragment_navigation.frg_view_receipt;
 
 /**
- * Has no callbacks or state beyond onCreate; all of its behaviour runs once, when the activity is
- * created.
+ * Has no callbacks beyond onCreate. The screen is chosen once, on the first start; a recreated
+ * activity keeps the screen it had and does not act on the key again.
  */
 public class Navigation_List extends AppCompatActivity {
 
 
     /**
-     * One field per fragment. Each is created in onCreate whether or not the key selects it, and
-     * at most one of them is ever placed in the container.
+     * One field per fragment. Each is created in openScreen whether or not the key selects it, and
+     * at most one of them is ever placed in the container. After a recreation they all stay null,
+     * because the fragment on screen is then the one restored by the fragment manager.
      */
     frg_changePrint frgChangePrint ;frg_upload_receipt frg_upload_receipt  ;frg_sendMyPlace frg_sendMyPlace ;
     frg_AddAgent frgAddAgent ; frg_creditAgent frgCreditAgent ; frg_newTicket frg_newTicket ;
@@ -60,12 +64,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must provide processes_activiity, the single container that every branch
-        // below replaces.
+        // The layout must provide processes_activiity, the single container that every fragment
+        // branch of openScreen replaces and that a restored fragment returns to.
         setContentView(R.layout.activity_processes);
 
-        // Every fragment is instantiated before the key is read, so the branches below only pick a
-        // field; the instances that are not selected are never attached.
+        // A non-null state means the activity is being recreated and super.onCreate has already
+        // restored the fragment that was shown. Opening the screen again would replace it with an
+        // empty one and lose what the user had entered.
+        if (savedInstanceState == null){
+            openScreen(getIntent().getStringExtra("k"));
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the key. Must run only on the first start of the activity,
+     * never on a recreation.
+     *
+     * @param key the Intent extra "k"; it must be present, since equals is called on it without a
+     *            null check
+     */
+    private void openScreen(String key) {
+        // Every fragment is instantiated before the key is compared, so the branches below only
+        // pick a field; the instances that are not selected are never attached.
         frg_language = new frg_language() ;
         frg_profileUSer = new frg_profileUSer() ;
         frg_upload_receipt = new frg_upload_receipt() ;
@@ -89,9 +109,7 @@
         frg_daily_credit = new frg_daily_credit() ;
         frg_returned_reports = new frg_returned_reports() ;
 
-        // The Intent must carry "k", since equals is called on it without a null check. The
-        // comparison is case sensitive, so "Processes" matches no branch.
-        String key = getIntent().getStringExtra("k");
+        // The comparison is case sensitive, so "Processes" matches no branch.
 
         // Branches are tested in order and stop at the first equal key, and each opens and commits
         // its own transaction at once. For example, "transferCredit" fails the first three tests
@@ -148,10 +166,12 @@
             ft.replace(R.id.processes_activiity ,  frg_sendMyPlace);
             ft.commit();
         }else if (key.equals("nearPosition")){
-            // This branch opens another activity instead of a fragment, so this activity stays
-            // beneath location_nearest with an empty container.
+            // This branch opens another activity instead of a fragment. This activity has nothing
+            // of its own to show then, so it finishes; otherwise Back from location_nearest would
+            // land on an empty container.
             Intent intent = new Intent(this  , location_nearest.class) ;
             startActivity(intent);
+            finish();
         }
         else if (key.equals("AddAgent")){
             // typeOp "inSystem" is set as the fragment's arguments before the transaction commits,
